Encoding a ranked product entry repeats the same question for every property. The serializer asks the output whether default values must be written eleven times per item, always with the same argument, even though nothing in the question refers to the property at hand. Items are encoded as part of longer lists, so this overhead grows with every entry.

Encoding one item should settle that question without paying for it again at each property. What gets written must not change: same properties, same order, same indices, same rules for leaving out defaults, whichever way the output answers.

The encode method for an entry opens a structure, wraps it as output, and then handles eleven properties in index order. Before each one it calls output.A(descriptor), stores the answer in a fresh boolean such as encodeRank or encodeName, reads the field, and writes the property if the boolean is true or the value differs from its default. At the end it calls output.z(descriptor).

The waste lies in those eleven calls. The receiver is the same local output each time, and the argument is the same local descriptor. No index or property name is passed, so the question is not about rank or name or any other single field. The code asks one item-wide question and then forgets the answer ten times over.

This matters because of where the method sits. ProductHuntDayDto refers to ProductHuntItemDto.$serializer.INSTANCE, and items are held as a list, so encoding a day probably runs this method once per entry. Thirty entries would mean 330 calls to A where 30 suffice. Each call is likely cheap, so I expect a modest gain, but it is pure repetition on the innermost path and costs nothing in clarity to remove.

My approach is to ask once, right after the output is set up and before the first property, and keep the result in a local called encodeDefaults. Each of the eleven conditions then tests that local in place of its own boolean. The first call to A stays where it is today, after the structure is opened and before anything is written, so only the ten later calls go away.

I considered keeping the answer across items, for instance in a static beside the descriptor, and rejected it. The output is built anew from the encoder on each call, and two encoders may well answer differently. A value remembered from one would then decide what another writes. A local that lives for one item has no such problem and needs no thought about threads.

Another option is to branch once and have two bodies, one that writes everything and one that tests each value. That would save a few boolean checks, but it would duplicate the list of eleven writes, and the two copies could drift apart. The comment in this method already warns that the tested defaults must stay in step with the constructor, and a second list to maintain would make that harder. Testing a local boolean is close to free, so the single list stays.

One assumption carries the change: A must give the same answer throughout one item, even after some properties have been written. Its only argument is the descriptor, which makes that very probable, but I still want to confirm that it has no side effect and does not depend on what has been written so far. If it did, the ten dropped calls would matter, and this would be the wrong simplification.

Take an entry with rank 3, name "Foo" and every other property at its default, with A answering false. Today A runs eleven times, rank goes out through output.u at index 0 and name through output.y at index 1. The other nine conditions are false, so nothing else is written before output.z. With the new code A runs once, encodeDefaults is false, and the same two writes follow in the same order.

Now take an entry where everything is at its default, that is, rank 0, empty strings, isAi false, topics equal to u_2.d, zero counts and null URLs, with A answering true. Today eleven calls each return true and all eleven properties are written. With the new code one call returns true and all eleven conditions pass on the shared local. The boolean still comes first in each condition, so the string and topics comparisons are still skipped when it is true, exactly as they are now.

The value tests themselves stay untouched. Topics still goes through Intrinsics.areEqual against u_2.d, so a list equal to the default is left out as before, and the three URLs are still judged by null alone, so an empty URL string is still written. The field reads also remain next to their conditions. The output format therefore has no reason to move, and anything that reads previously encoded entries is unaffected. The method signatures do not change either, so code that reaches this serializer needs no adjustment.

Some comments have to follow. The opening description says that a default is left out unless output.A(descriptor) returns true, which is still correct but hides that the answer is now taken once per item, so I word it that way. Inside the method, the general explanation, the rank example and the remark on isAi all speak of the call where the code will test the local, so they should name encodeDefaults. I also want a short comment at the single call saying why one answer is enough, so that nobody moves it back into the individual checks.

A test should pin the written result rather than the speed. Encoding an all-default entry and a fully populated one, each with defaults switched on and off, covers every condition on both sides, and comparing the output before and after shows whether anything shifted. An entry with a single property set, say only thumbnailUrl, is a good extra case because it sits last and would reveal a condition wired to the wrong value. If a counting encoder is easy to build, checking that the question is asked once per item would guard the improvement itself.

@@ -3,9 +3,10 @@
  * with value equality, hashing and a readable string over all eleven properties. The nested
  * $serializer decodes by looping over element indices and recording each property it reads as one
  * bit of an int mask. It passes that mask to the masked constructor, which fills each unseen
- * property with its default. Encoding walks the same eleven indices in order and leaves out a
- * property equal to that default unless output.A(descriptor) returns true. The static descriptor
- * fixes the serial names, and Companion.serializer() hands out the single $serializer instance.
+ * property with its default. Encoding asks output.A(descriptor) once per item, then walks the same
+ * eleven indices in order and leaves out a property equal to that default unless the answer was
+ * true. The static descriptor fixes the serial names, and Companion.serializer() hands out the
+ * single $serializer instance.
  */
 package com.gallatra.android.data.remote;
 
@@ -276,85 +277,78 @@
         public final void serialize(Encoder encoder, ProductHuntItemDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Every property follows one pattern: it is written when output.A(descriptor) is true
-            // or when it differs from the default the masked constructor would give. A skipped
+            // Every property follows one pattern: it is written when encodeDefaults is true or
+            // when it differs from the default the masked constructor would give. A skipped
             // property therefore decodes back to the same value. The defaults tested here (0,
             // empty string, false, u_2.d, null) must stay in step with the constructor.
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = new q_2(encoder.beginStructure(descriptor));
 
             Companion companion = ProductHuntItemDto.Companion;
-            boolean encodeRank = output.A(descriptor);
+            // The call takes the descriptor but no element index, so its answer holds for the
+            // whole item. Asking once here keeps the eleven checks below down to a local read.
+            // It must not be kept beyond this call, since another encoder may answer differently.
+            boolean encodeDefaults = output.A(descriptor);
+
             int rank = value.rank;
-            // For example, rank 0 is skipped unless output.A(descriptor) is true, while rank 3 is
-            // always written at index 0.
-            if (encodeRank || rank != 0) {
+            // For example, rank 0 is skipped unless encodeDefaults is true, while rank 3 is always
+            // written at index 0.
+            if (encodeDefaults || rank != 0) {
                 output.u(0, rank, descriptor);
             }
 
-            boolean encodeName = output.A(descriptor);
             String name = value.name;
-            if (encodeName || !Intrinsics.areEqual(name, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(name, "")) {
                 output.y(descriptor, 1, name);
             }
 
-            boolean encodeTagline = output.A(descriptor);
             String tagline = value.tagline;
-            if (encodeTagline || !Intrinsics.areEqual(tagline, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(tagline, "")) {
                 output.y(descriptor, 2, tagline);
             }
 
-            boolean encodeIntro = output.A(descriptor);
             String intro = value.intro;
-            if (encodeIntro || !Intrinsics.areEqual(intro, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(intro, "")) {
                 output.y(descriptor, 3, intro);
             }
 
-            boolean encodeIsAi = output.A(descriptor);
             boolean isAi = value.isAi;
-            // Only true is written unless output.A(descriptor) says otherwise, since false is the
-            // default.
-            if (encodeIsAi || isAi) {
+            // Only true is written unless encodeDefaults is set, since false is the default.
+            if (encodeDefaults || isAi) {
                 output.q(descriptor, 4, isAi);
             }
 
-            boolean encodeTopics = output.A(descriptor);
             List topics = value.topics;
             // The test is equality with u_2.d, so any list equal to it is also treated as the
             // default and left out.
-            if (encodeTopics || !Intrinsics.areEqual(topics, u_2.d)) {
+            if (encodeDefaults || !Intrinsics.areEqual(topics, u_2.d)) {
                 output.x(descriptor, 5, ProductHuntItemDto.childSerializers[5], topics);
             }
 
-            boolean encodeVotes = output.A(descriptor);
             int votes = value.votes;
-            if (encodeVotes || votes != 0) {
+            if (encodeDefaults || votes != 0) {
                 output.u(6, votes, descriptor);
             }
 
-            boolean encodeComments = output.A(descriptor);
             int comments = value.comments;
-            if (encodeComments || comments != 0) {
+            if (encodeDefaults || comments != 0) {
                 output.u(7, comments, descriptor);
             }
 
-            boolean encodePhUrl = output.A(descriptor);
             String phUrl = value.phUrl;
             // The URL fields go through output.w with h0_2.a instead of output.y, and are skipped
-            // when null.
-            if (encodePhUrl || phUrl != null) {
+            // when null unless encodeDefaults is set.
+            if (encodeDefaults || phUrl != null) {
                 output.w(descriptor, 8, h0_2.a, phUrl);
             }
 
-            boolean encodeWebsiteUrl = output.A(descriptor);
             String websiteUrl = value.websiteUrl;
-            if (encodeWebsiteUrl || websiteUrl != null) {
+            if (encodeDefaults || websiteUrl != null) {
                 output.w(descriptor, 9, h0_2.a, websiteUrl);
             }
 
-            boolean encodeThumbnailUrl = output.A(descriptor);
             String thumbnailUrl = value.thumbnailUrl;
-            if (encodeThumbnailUrl || thumbnailUrl != null) {
+            if (encodeDefaults || thumbnailUrl != null) {
                 output.w(descriptor, 10, h0_2.a, thumbnailUrl);
             }
 
